The token search in DelimitedSplitIterator is hard to read and risky to change. The iterator's state is a bare number from 1 to 4, partly checked through a separate ordinal lookup. The end-trimming loop is written out twice, the working variables have names like i3 and i7, and one branch handles a search that makes no progress, which cannot happen with a single-character delimiter match. Rework the search so that states, spans and trimming are evident from the code. Tokens, their order, limit handling, exhaustion and exceptions must stay exactly as they are.

The whole job of this iterator sits in advance, and that is where I have trouble following it. It does four things at once: it guards the state, finds the next delimiter, trims the span before it, and applies the limit. None of these is complicated alone. What makes the method slow to read is that they share a set of numbered locals, and that the state is compared with bare integers.

The state comes first. The field starts at 2, advance throws when it is 4, and then the value goes through StateOrdinals.ordinal, whose result is compared with 0 and 2. So a reader meets 2 as a state and 2 as an ordinal within a few lines, with different meanings. The comment below explains that state 1 is a computed token and state 3 is exhaustion, which tells me that ordinal 0 stands for state 1 and ordinal 2 for state 3. That knowledge belongs in names, not in a comment that has to translate.

I want four private constants: STATE_READY, STATE_NOT_READY, STATE_DONE and STATE_COMPUTING, keeping the values 1, 2, 3 and 4. The field is a public int, so other code may read it, and keeping the numbers means such code sees what it sees today. An enum would read a little better, but it would change the type of a public field for no gain in this class. With the constants, the three early checks compare the field directly and the ordinal lookup is no longer needed here.

The one assumption in dropping the lookup is that it maps 1 to 0 and 3 to 2, and nothing else to those results. The existing comment says as much. Only the values 1 to 4 are ever assigned in the code I am touching, so the direct comparisons take the same paths. It still has to be checked that nothing elsewhere stores some other number in the field, though that is improbable.

Next is the branch for a search that made no progress. It compares i5, the position after the search, with i3, the start of the token. On the first pass i3 and i4 are both the current position, and when an empty token is skipped i3 is set to the position again, so they agree at the top of every pass. After a match the position becomes the match index plus one, and after a miss it becomes -1.

For i5 to equal i3, the match would therefore have to lie one character before the place where the search began. An indexIn that takes a start offset should never return that. The -1 case cannot collide either, because a start of -1 has already left the loop. Take the input ",": the search from 0 matches at 0 and the position becomes 1, which is not 0. For an empty input the search finds nothing and the position becomes -1, again not 0. A step like this makes sense for delimiters that can match zero characters, but here the position always moves past one matched character, so the branch only misleads.

Once that branch is gone, there is no need for two variables that both mean the start. One local, spanStart, read from the position at the top of each pass, serves both the search and the trimming. The skip for empty tokens then becomes a plain continue, because the next pass reads the updated position anyway. I keep the ignoreEmpty test itself, since it is a separate option and not part of this confusion.

The trimming is the real duplication. The loop that walks the end backwards appears once for the ordinary span and again when the last allowed token takes the rest of the input. If someone changes one copy and forgets the other, the final token of a limited split would be trimmed differently from all the others. I prefer two small private helpers, trimStart and trimEnd, that take the bounds and return the moved one. Both read the matcher and the input from the fields, so the calls stay short.

I considered making the final token simpler still, by setting the span end to the input length before trimming and then trimming only once. That would change results. Today the start is trimmed only within the first span, up to the next delimiter, and then the end is extended. Suppose the limit is 1, the delimiter is a comma, and the trimmer matches both spaces and commas, with the input " ,b". The first span is 0..1, so the start stops at 1, the end becomes 3, and the token is ",b". Trimming the start across the whole rest would swallow the comma and give "b". So the order stays: trim the start within the span, trim the end, and only then extend and trim the end again when the limit is 1.

An ordinary input shows the two forms agreeing. Take " a ,b" with a comma delimiter, a whitespace trimmer and a large limit. Today i3 is 0, the match is at 3, the position becomes 4, i7 moves to 1 and i8 to 2, which gives "a". In the new form spanStart is 0, spanEnd is 3, trimStart gives 1 and trimEnd gives 2, so the token is again "a". The second call searches from 4, finds nothing, sets the position to -1 and gives "b" from 4..5. The third call sees -1 and reports exhaustion in both forms.

The limited case deserves the same check, because it uses the helper twice. With limit 2 on "a,b,c ", the first token is "a" and the limit drops to 1. The second search starts at 2 and matches at 3. Today i8 is then set to 6 and walked back to 5. In the new form trimEnd is called with 2 and 6 and returns 5. Both give "b,c" with the position at -1, and the call after that is exhausted.

The failure behaviour is subtle and has to survive. While a token is computed the state is STATE_COMPUTING, so a nested call throws IllegalStateException. If the matcher itself throws partway, the state stays there and every later call throws as well. I keep the assignment before the search and the move to STATE_READY after it, so both effects remain, and the comment on the constant says that a failed computation also leaves that value.

Nothing should change for callers. The splitter loops on hasNext, casts each next to String and adds it to a list, and it gets the same strings in the same order. The public fields keep their names and types, and the new members are private, so a subclass cannot come to depend on them. I leave the cast to DelimitedSplitter alone, because turning the search into an overridable method would need work in the subclass too, and that is a separate decision.

A test should pin the results rather than the structure. The useful cases are surrounding spaces, adjacent delimiters giving an empty token, a trailing delimiter, an empty input, and limits of 1 and 2 with trailing spaces. I would include the " ,b" case with the wider trimmer, since it is the one a later simplification would most easily break. Calling hasNext twice before next should still give one token, next after exhaustion should still throw NoSuchElementException, and a matcher that throws once should still leave the iterator answering with IllegalStateException.

@@ -11,6 +11,15 @@
 import java.util.NoSuchElementException;
 
 public abstract class DelimitedSplitIterator implements Iterator {
+    // A computed token waits in nextToken.
+    private static final int STATE_READY = 1;
+    // No token is pending, so the next call has to search for one.
+    private static final int STATE_NOT_READY = 2;
+    // The input is used up.
+    private static final int STATE_DONE = 3;
+    // A token is being computed, or computing one threw.
+    private static final int STATE_COMPUTING = 4;
+
     public String nextToken;
     public final CharMatcher delimiterMatcher;
     public final boolean ignoreEmpty;
@@ -19,7 +28,7 @@
      */
     public int limit;
     public final CharSequence input;
-    public int state = 2;
+    public int state = STATE_NOT_READY;
     // Offset of the next search; -1 once the input is used up.
     public int position = 0;
 
@@ -31,27 +40,24 @@
     }
 
     public final boolean advance() {
-        int i = this.state;
-        if (i == 4) {
+        if (this.state == STATE_COMPUTING) {
             throw new IllegalStateException();
         }
-        int i2 = StateOrdinals.ordinal(i);
-        if (i2 == 0) {
+        if (this.state == STATE_READY) {
             return true;
         }
-        if (i2 == 2) {
+        if (this.state == STATE_DONE) {
             return false;
         }
-        // State 4 is held while a token is computed, so a reentrant call throws. A computed token
-        // leaves state 1 and exhaustion leaves state 3, and the ordinal checks above return early
-        // on those.
-        this.state = 4;
-        int i3 = this.position;
+        // STATE_COMPUTING is held while a token is computed, so a reentrant call throws. A computed
+        // token leaves STATE_READY and exhaustion leaves STATE_DONE, and the checks above return
+        // early on those.
+        this.state = STATE_COMPUTING;
         String str;
         while (true) {
-            int i4 = this.position;
-            if (i4 == -1) {
-                this.state = 3;
+            int spanStart = this.position;
+            if (spanStart == -1) {
+                this.state = STATE_DONE;
                 str = null;
                 break;
             }
@@ -62,57 +68,34 @@
             // from 0 finds the comma at 3 and sets position to 4, giving span 0..3, which trims to
             // "a". The next search finds no comma, so the span runs to the end and gives "b". The
             // call after that sees -1 and reports exhaustion.
-            int indexIn = ((CharMatcher) cf.owner.input).indexIn(cf.input, i4);
+            int spanEnd = ((CharMatcher) cf.owner.input).indexIn(cf.input, spanStart);
             CharSequence charSequence = this.input;
-            if (indexIn == -1) {
-                indexIn = charSequence.length();
+            if (spanEnd == -1) {
+                spanEnd = charSequence.length();
                 this.position = -1;
             } else {
-                this.position = indexIn + 1;
+                this.position = spanEnd + 1;
             }
-            int i5 = this.position;
-            // The search made no progress past the token start, so step one character ahead and
-            // search again, ending the input once the step passes its length.
-            if (i5 == i3) {
-                int i6 = i5 + 1;
-                this.position = i6;
-                if (i6 > charSequence.length()) {
-                    this.position = -1;
-                }
+            int tokenStart = trimStart(spanStart, spanEnd);
+            int tokenEnd = trimEnd(tokenStart, spanEnd);
+            if (this.ignoreEmpty && tokenStart == tokenEnd) {
                 continue;
             }
-            int i7 = i3;
-            int i8 = indexIn;
-            CharMatcher charMatcher = this.delimiterMatcher;
-            while (i7 < i8 && charMatcher.matches(charSequence.charAt(i7))) {
-                i7++;
-            }
-            while (i8 > i7 && charMatcher.matches(charSequence.charAt(i8 - 1))) {
-                i8--;
-            }
-            if (this.ignoreEmpty && i7 == i8) {
-                i3 = this.position;
-                continue;
-            }
-            int i9 = this.limit;
             // With limit 2 on "a,b,c", the first token "a" drops the limit to 1, so the second
             // token spans from 2 to the end and is "b,c".
-            if (i9 == 1) {
+            if (this.limit == 1) {
                 // Last allowed token takes the rest of the input.
-                i8 = charSequence.length();
                 this.position = -1;
-                while (i8 > i7 && charMatcher.matches(charSequence.charAt(i8 - 1))) {
-                    i8--;
-                }
+                tokenEnd = trimEnd(tokenStart, charSequence.length());
             } else {
-                this.limit = i9 - 1;
+                this.limit--;
             }
-            str = charSequence.subSequence(i7, i8).toString();
+            str = charSequence.subSequence(tokenStart, tokenEnd).toString();
             break;
         }
         this.nextToken = str;
-        if (this.state != 3) {
-            this.state = 1;
+        if (this.state != STATE_DONE) {
+            this.state = STATE_READY;
             return true;
         }
         return false;
@@ -122,12 +105,28 @@
         if (!advance()) {
             throw new NoSuchElementException();
         }
-        // Resetting to 2 makes the next advance search for a new token rather than return this one
-        // again.
-        this.state = 2;
+        // Resetting to STATE_NOT_READY makes the next advance search for a new token rather than
+        // return this one again.
+        this.state = STATE_NOT_READY;
         String str = this.nextToken;
         this.nextToken = null;
         return str;
+    }
+
+    // Moves start forward past characters to trim, stopping at end.
+    private int trimStart(int start, int end) {
+        while (start < end && this.delimiterMatcher.matches(this.input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Moves end back past characters to trim, stopping at start.
+    private int trimEnd(int start, int end) {
+        while (end > start && this.delimiterMatcher.matches(this.input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final void rejectRemove() {
